A weekly ad item can arrive with blank data, and the detail screen does not handle that. A coupon id that is empty or only spaces is sent to the product search as it is, although the product's own SKU is available. When the item has neither code, the screen still searches with an empty one. A blank coupon id should count as missing. An item with no usable code should show its card with an empty list, no spinner and no search, and results from an earlier item must not appear under it. A description of only spaces should be hidden.

The screen takes the code for the qualifying-product search from the expression (product.itemCouponsId ?: product.externalSku).orEmpty(). The elvis operator only reacts to null, so it treats any non-null coupon id as a real one. A coupon id that is an empty string or a few spaces therefore wins over a perfectly good externalSku. The orEmpty() call at the end then turns the case where both are null into an empty string, which goes to getQualifyingProducts like any other code.

Take an item with itemCouponsId "" and externalSku "0041". Under the present lines the search receives "", and the SKU is never used. With blank treated as missing, the search receives "0041", which is what the existing comment promises when it says the product's own code stands in for an absent coupon. With both fields null, the present lines also send "", whereas the screen should send nothing at all in that case.

What the server does with an empty code is not something this screen can settle. It probably answers with an error, no products or an unfiltered list, and none of these is useful to the shopper. An unfiltered list would be the worst, because it would present products as qualifying for a deal that does not apply to them. Not asking is the only result that is right whatever the server does.

I put the choice of code in one small function, findDealCode, which looks at the coupon id first and the SKU second and returns the first one that is not blank, or null. Returning null instead of an empty string matters, because the caller then has to decide what a missing code means. Simply swapping the elvis for a blank check and keeping orEmpty() would fix the fallback, but it would leave the pointless search in place.

I do not trim the code. A coupon id such as " 77 " is not blank, so it goes to the search exactly as it does today. Trimming might help or might break a match, and I have no evidence for either, so the only values treated differently are those with no visible character in them.

When findDealCode returns null, showWeeklyAdItem should still fill the card and wire the adapter, because the item itself is valid and the shopper chose it. Only the last part is different: the rows are emptied, the spinner is hidden, and the function returns before it observes productResultState or starts a query. Emptying the rows is necessary because the adapter is a field of the fragment, so it may still hold the products of an item shown before this one. The existing hideQualifyingProductLoading already does the spinner half, so I reuse it.

That alone is not enough, because showWeeklyAdItem runs once for each selected item. Suppose the first item has a code and its query is still running when a second item without a code arrives for the same view. The observer registered for the first item is tied to viewLifecycleOwner, so it is still active. When the first query finishes, its Success state would replace the empty list with the first item's products, underneath the second item's card. An Errors state would similarly show a message about a search that no longer concerns the shopper.

I solve this with a private flag, isDealMissing, which showWeeklyAdItem sets for every item and showQualifyingProducts checks first. While the flag is true, any incoming state is dropped before it touches the spinner or the rows. The alternative is to remove the observers from productResultState when the item has no code. That would work too, but it affects every observer registered under that lifecycle owner, and it protects only this one route into showQualifyingProducts. The check at the entry of the function covers the call from WeeklyAdDetailObserver and any other call equally.

The flag starts as false, so showQualifyingProducts behaves as before until an item without a code has been shown. It is recomputed on each item, so a later item with a code sets it back to false before its observer is registered and its query starts. An item with a usable code therefore follows the same order as today: observe first, then call getQualifyingProducts with the code, null and isReady.

The description has the same blind spot on a smaller scale. The card hides it with isNullOrEmpty so that it leaves no blank gap, but a description of three spaces is not empty, so the view stays VISIBLE and the gap appears anyway. With isNullOrBlank the same value gives GONE, while a description with any visible text stays VISIBLE. This belongs with the rest because it is the same kind of blank ad data on the same card.

I considered showing a message when there is no code, but I would rather not. The ad is still valid, nothing has failed, and there is no action for the shopper to take. A message would also need a new text resource, while an empty list beneath a filled card is a quiet and honest result. The comments that say every item starts a query have to be corrected, since that is only true for an item with a code.

Tests should pin down the code that reaches getQualifyingProducts. A filled coupon id is sent unchanged, "" or "   " with SKU "0041" sends "0041", and two blank or null codes lead to no call at all. A second group should show an item with a code, then one without, and then deliver a Success state: the adapter must stay empty and the spinner must stay GONE. Showing a third item with a code after that should let states through again. A last check covers the description, where null, "" and "   " all give GONE.

@@ -2,9 +2,10 @@
  * Shows one weekly ad item chosen on the storefront or a shopping list, with the qualifying
  * products its deal applies to. Dagger fills the adapters and the view model factory in onAttach,
  * before any view model is built from that factory. onViewCreated observes the selected item on
- * the opener's StorefrontViewModel. Each item it emits fills the card, wires the adapter's
- * handlers and starts the qualifying-product query, and that query's result state drives the
- * spinner and the rows. Cart results return through updateCartItem, which redraws only the
+ * the opener's StorefrontViewModel. Each item it emits fills the card and wires the adapter's
+ * handlers. An item with a deal code also starts the qualifying-product query, and that query's
+ * result state drives the spinner and the rows. An item without one starts no query and leaves
+ * the list empty. Cart results return through updateCartItem, which redraws only the
  * affected row.
  */
 package com.welvozo.squishedpea.save.view
@@ -74,6 +75,13 @@
     var isReady = true
 
     /**
+     * True while the item shown carries neither a coupon id nor an SKU to search by. Results of a
+     * query started for an earlier item are then ignored, because they belong to a deal that is
+     * no longer on screen.
+     */
+    private var isDealMissing = false
+
+    /**
      * This is field injection, so reading it before the inject call in onAttach throws
      * UninitializedPropertyAccessException.
      */
@@ -196,6 +204,9 @@
     /**
      * Shows the weekly ad item in the card and loads its qualifying products; a row's cart stepper goes
      * to [WeeklyAdCartActionHandler], a tap on a row to [WeeklyAdProductSelectHandler].
+     *
+     * An item without a usable deal code still gets its card, but no query runs for it and the list
+     * of qualifying products stays empty.
      */
     fun showWeeklyAdItem(product: GetWeeklyAdItemsQuery.Product) {
         // Glide ties the load to the activity and shows the default image until the product image
@@ -207,10 +218,10 @@
             tvWeeklyAdDetailsName.text = product.itemName
             tvWeeklyAdDetailsPrice.text = WeeklyAdsUtils.getPriceText(product, requireContext())
             tvWeeklyAdDetailsDescription.text = product.itemDescription
-            // The description is hidden when its text is null or empty, so the card leaves no
-            // blank gap.
+            // The description is hidden when its text is null, empty or only spaces, so the card
+            // leaves no blank gap.
             tvWeeklyAdDetailsDescription.visibility =
-                if (product.itemDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (product.itemDescription.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // The handlers are set before the adapter is attached, so the first rows already send
         // their cart and tap events here.
@@ -221,13 +232,27 @@
             adapter = weeklyAdsDetailsAdapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
+        val dealCode = findDealCode(product)
+        isDealMissing = dealCode == null
+        if (dealCode == null) {
+            // With nothing to search by, the card stands alone: no query runs, and the rows of an
+            // item shown earlier are removed.
+            clearQualifyingProducts()
+            return
+        }
         weeklyAdDetailViewModel.productResultState.observe(viewLifecycleOwner, WeeklyAdDetailObserver(this, 6))
-        // The item's deal: the coupon the ad carries, else the product's own code (its UPC, which the product search matches).
-        weeklyAdDetailViewModel.getQualifyingProducts((product.itemCouponsId ?: product.externalSku).orEmpty(), null, isReady)
-    }
-
-    /** The qualifying products' state: the loading spinner, the rows, or the server's message. */
+        weeklyAdDetailViewModel.getQualifyingProducts(dealCode, null, isReady)
+    }
+
+    /**
+     * The qualifying products' state: the loading spinner, the rows, or the server's message.
+     * A state that arrives while the item shown has no deal code is ignored.
+     */
     fun showQualifyingProducts(state: WeeklyAdDetailViewModel.ProductResultState) {
+        // An observer registered for an earlier item lives as long as the view, so that item's
+        // late result can still arrive here.
+        if (isDealMissing) return
+
         // Only the Loading state shows the spinner. Success replaces the rows, and Errors shows
         // the message while keeping the current rows. Every other state, Loading included, empties
         // the list, so a new query clears the old rows while it runs.
@@ -238,6 +263,24 @@
             is WeeklyAdDetailViewModel.ProductResultState.Errors -> (activity as MainActivity).showMessage(state.message)
             else -> weeklyAdsDetailsAdapter.submitList(emptyList())
         }
+    }
+
+    /**
+     * Finds the code of the item's deal: the coupon the ad carries, else the product's own code
+     * (its UPC, which the product search matches). A code that is empty or only spaces counts as
+     * missing, so a blank coupon id still falls back to the product's code. The code is returned
+     * as the ad carries it, without trimming, or null when the item has neither.
+     */
+    private fun findDealCode(product: GetWeeklyAdItemsQuery.Product): String? =
+        listOf(product.itemCouponsId, product.externalSku).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Empties the list and hides the spinner, which a query for an earlier item may have left
+     * visible.
+     */
+    private fun clearQualifyingProducts() {
+        weeklyAdsDetailsAdapter.submitList(emptyList())
+        hideQualifyingProductLoading()
     }
 
     fun hideQualifyingProductLoading() {
